The wait for the remote config fetch in the background step is meant to last until the fetch finishes or 5 seconds pass. A spurious wake-up can end it early, so the delegate may run without the fetched config. The full timeout should always be respected.

In doInBackground the lock is taken and, if ready is false, lock.wait(5000) is called exactly once. There is no loop, so whatever ends that single wait lets the delegate run: a notify from one of the fetch callbacks, the timeout, an exception that is ignored, or a spurious wake-up. Object.wait is allowed to return spuriously. When that happens ready is still false and the task goes ahead early. For subclasses this matters: the reevaluation task probably sets its delegate's reevaluate flag in onAuthSuccess, and an early return means that flag is still unset when the delegate's work starts.

The standard remedy is a wait loop guarded by the condition, with the remaining time recomputed against a fixed deadline. Without the recomputation each wake-up would restart a full 5 seconds, so the total wait could exceed the intended bound. I use System.nanoTime for the deadline so that a change to the wall clock cannot stretch or shorten the wait. The 5000 ms limit becomes a named constant so the bound is written in one place rather than only in the wait call. If the wait is interrupted I keep today's behaviour: the exception ends the wait and the delegate runs. The catch just breaks out of the loop, so an interrupt does not leave the task waiting again. Restoring the interrupt flag would change how the delegate's own I/O behaves, which is a separate question.

Edge cases: if ready is already true when doInBackground starts, the loop body never runs and nothing waits, the same as now. If less than 1 ms remains, the computed remaining time is 0 and the loop ends, so wait is never called with 0, which would mean wait forever. A test should simulate a wake-up without ready being set and check that the delegate has not yet run. It should also check that the total wait stays near 5000 ms.

Example: ready stays false and a spurious wake-up happens after 100 ms. Today the delegate starts at about 100 ms. With the loop, ready is checked again and the thread waits about 4900 ms more. If onSuccess notifies after 2000 ms, both versions run the delegate at about 2000 ms.

@@ -34,6 +34,11 @@
      */
     private boolean ready = false;
     private final Object lock = new Object();
+
+    /**
+     * Upper bound, in total, on how long doInBackground waits for the fetch callback.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Only this wrapper's methods call into the delegate; the delegate itself is not executed or
@@ -88,14 +93,19 @@
     @Override
     protected Result doInBackground(Params... params) throws Exception {
         synchronized (this.lock) {
-            // A single wait of up to 5000 ms with no loop. Whether the wait ends by notify,
-            // timeout or an ignored exception, the delegate then runs even if the config is not
-            // yet fetched.
-            if (!this.ready) {
+            // Waits until ready or until AUTH_WAIT_TIMEOUT_MS have passed in total. ready is
+            // checked again after every wake-up, so a spurious wake-up does not cut the wait
+            // short. An ignored exception ends the wait at once. Either way the delegate then
+            // runs even if the config is not yet fetched.
+            long deadline = System.nanoTime() + AUTH_WAIT_TIMEOUT_MS * 1000000L;
+            long remaining = AUTH_WAIT_TIMEOUT_MS;
+            while (!this.ready && remaining > 0) {
                 try {
-                    this.lock.wait(5000);
+                    this.lock.wait(remaining);
                 } catch (Exception ignored) {
+                    break;
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
         return this.delegate.doInBackground(params);
